The parking popup lets callers set only its title and message. The confirm and cancel labels are fixed by the layout. There is no way to show a plain notice with a single button, so screens that only need an acknowledgement must still offer a meaningless cancel.

Callers should be able to pass the button labels as the `yes_text` and `cancel_text` extras, and ask for a single confirm button with the `single_button` boolean extra. Every new extra stays optional.

The back key also needs fixing. Today it reports `RESULT_CANCELED` (0) instead of `CANCEL` (2), so callers comparing against `CANCEL` miss it.

The popup's `onCreate` reads two optional extras, "title" and "msg". It writes each into its text view only when `hasExtra` says the key is present, so the layout text survives when a key is missing. Both buttons are always visible and keep whatever labels the layout gives them. Tapping one calls `setResult` with `OK` or `CANCEL`, then `finish()`, then the slide-out transition. So apart from the back key, the result the caller sees is decided entirely by which of the two fixed buttons was touched.

That makes the popup usable only as a yes/no question with the layout's wording. A caller that wants "Pay" and "Not now", or just a single "Close" after an informational message, has no way to get it. It would need a separate activity with a near-identical layout. Keeping this one screen configurable is cheaper and keeps the look consistent.

While reading the close paths I also find a real defect in `onBackPressed`. It calls `super.onBackPressed()` first, and that ends in `finish()`. `finish()` hands the activity's current result code and data to the system at that moment. The `setResult(PopUp_Parking.CANCEL)` that follows therefore comes too late and is never delivered. The caller receives the default `RESULT_CANCELED`, which is 0. The comment on the constants says callers compare against `OK` (1) and `CANCEL` (2), so a back press matches neither. The second `finish()` after it does nothing useful.

My plan is to give every close path one private helper that sets the result, finishes and applies the transition, in that order. The two button listeners and `onBackPressed` all call it. `onBackPressed` no longer calls `super` at all, because the default behaviour is exactly the premature finish. The helper's comment says why the order matters, so a later edit does not reintroduce the bug.

For configuration I follow the pattern the file already uses. Each string extra is applied only when present, with the same independent `if` chain the existing comment describes, now extended to the two button labels. I introduce public constants for all the keys, including "title" and "msg", so callers can use names instead of literals. The string values of the existing keys stay the same, so any intent built today with "title" and "msg" behaves exactly as before. The single-button mode is a boolean extra read with `getBooleanExtra(..., false)`. When it is true, the cancel button is set to `View.GONE`. The default keeps today's two-button layout for every existing caller.

I considered encoding the mode in the labels instead, for example treating an empty `cancel_text` as "hide cancel". I rejected it. An empty string is a legitimate label value, and overloading it would be surprising. A separate explicit flag is clearer and costs one extra.

Two smaller awkwardnesses in `onCreate` sit in the region I am touching. After `findViews()` has already assigned `Yes_button` and `Cancel_button`, `onCreate` looks them up a second time. The new label extras must be applied to those buttons, so I remove the redundant lookup. The extras block then uses the fields set by `findViews()`, which also sets `title` and `description` and is already called before the block. I leave `SetGravity` alone; it is unrelated to this job.

In single-button mode the back key still reports `CANCEL`. I think that is right, because the user dismissed the popup without confirming. A caller that shows a pure notice will probably treat both codes the same anyway. Hiding the cancel button with `GONE` rather than `INVISIBLE` lets the confirm button take the freed space. That assumes the layout sizes the buttons with weights or wrap-content; I still need to check this in `activity_pop_up_out_of_working_hours`. If there is a divider view between the buttons it may remain visible, which is cosmetic. If `getStringExtra` returns null for a key that was put with a null value, `setText(null)` shows an empty label. That matches how title and msg already behave.

Two examples. An intent carrying only "title" = "Parking" shows the title "Parking", the layout's message and both default buttons, both before and after the change. Tapping confirm returns 1, as today. An intent carrying "msg" = "Zone closed", "yes_text" = "Close" and "single_button" = true currently shows the message with both default buttons. The extra label and flag are ignored. With the change, it shows the message and a single button labelled "Close", and tapping it returns `OK` (1).

One difference a caller will notice: pressing back now returns 2 (`CANCEL`) where it returned 0 before. A caller that explicitly handled `RESULT_CANCELED` as "back pressed" would need to treat `CANCEL` the same way. A caller that handled only `OK` sees no change. Because the class comment tells callers to compare against these constants, this moves behaviour toward what is documented. The file header comment needs to mention the new configurable labels and single-button mode so it stays accurate.

A test should pin down several things. Each new extra changes only its own view when present. Absent extras leave the layout text. The single-button flag hides cancel and defaults to off. Most importantly, a back press delivers `CANCEL` as the result code seen by `onActivityResult`, not 0. The button taps should continue to deliver 1 and 2 respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel popup whose title and message the caller can supply, and reports the
- * choice as the result code OK or CANCEL, with no data intent.
+ * Shows a confirm/cancel popup whose title, message and button labels the caller can supply, and
+ * reports the choice as the result code OK or CANCEL, with no data intent. The caller can also ask
+ * for a single confirm button when there is nothing to cancel.
  */
 package com.cysaria.rtadubai.projectUtils.pop_ups;
 
@@ -20,6 +21,13 @@
 	 */
 	public static final int OK = 1;
 	public static final int CANCEL = 2;
+
+	/** Intent extra keys the caller may set; each one is optional. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MSG = "msg";
+	public static final String EXTRA_YES_TEXT = "yes_text";
+	public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+	public static final String EXTRA_SINGLE_BUTTON = "single_button";
 	private CustomFontTextView Yes_button;
 	private CustomFontTextView Cancel_button;
 	private CustomFontTextView title;
@@ -42,37 +50,49 @@
 		findViews();
 
 		if(getIntent() != null) {
-			// Each extra is applied only if present, so a missing title or msg keeps the layout's
-			// own text. The two checks are independent of each other.
-			if(getIntent().hasExtra("title")) {
-				title.setText(getIntent().getStringExtra("title"));
-			} if(getIntent().hasExtra("msg")) {
-				description.setText(getIntent().getStringExtra("msg"));
+			// Each extra is applied only if present, so a missing title, msg or button label keeps
+			// the layout's own text. The checks are independent of each other.
+			if(getIntent().hasExtra(EXTRA_TITLE)) {
+				title.setText(getIntent().getStringExtra(EXTRA_TITLE));
+			} if(getIntent().hasExtra(EXTRA_MSG)) {
+				description.setText(getIntent().getStringExtra(EXTRA_MSG));
+			} if(getIntent().hasExtra(EXTRA_YES_TEXT)) {
+				Yes_button.setText(getIntent().getStringExtra(EXTRA_YES_TEXT));
+			} if(getIntent().hasExtra(EXTRA_CANCEL_TEXT)) {
+				Cancel_button.setText(getIntent().getStringExtra(EXTRA_CANCEL_TEXT));
+			}
+			// With a single button there is no choice to cancel, so only the confirm button shows.
+			if(getIntent().getBooleanExtra(EXTRA_SINGLE_BUTTON, false)) {
+				Cancel_button.setVisibility(View.GONE);
 			}
 		}
 
-		Yes_button = (CustomFontTextView) findViewById(R.id.Yes_button);
-		Cancel_button = (CustomFontTextView) findViewById(R.id.Cancel_button);
 		Yes_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The result is set before finish so the caller receives OK when the popup closes.
-				setResult(PopUp_Parking.OK);
-				finish();
-				overridePendingTransition(R.anim.defff, R.anim.bottom_out);
+				closeWithResult(PopUp_Parking.OK);
 			}
 		});
 		Cancel_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setResult(PopUp_Parking.CANCEL);
-				finish();
-				overridePendingTransition(R.anim.defff, R.anim.bottom_out);
+				closeWithResult(PopUp_Parking.CANCEL);
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the result before finishing, since finish hands the current result to the caller and a
+	 * result set afterwards is never delivered.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+		overridePendingTransition(R.anim.defff, R.anim.bottom_out);
 	}
 
 	private void SetGravity() {
@@ -89,10 +109,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
-		setResult(PopUp_Parking.CANCEL);
-		finish();
-		overridePendingTransition(R.anim.defff, R.anim.bottom_out);
+		// super.onBackPressed() would finish before the result is set and the caller would get
+		// RESULT_CANCELED, so the popup closes itself with CANCEL instead.
+		closeWithResult(PopUp_Parking.CANCEL);
 	}
 
 
